The RCD component load always overwrites the pool factor entry for any accrual start date that a bond's schedule already holds, and it resets the bond's total issued from that payment too. When a file carries history that has already been loaded, and possibly corrected by hand since, a rerun silently replaces those figures. Loads need an option to leave existing entries alone and only add dates the schedule does not have yet. The summary should say how many entries were left unchanged. Existing callers must keep today's overwrite behaviour unless they ask for the new option.

Today the payment loop in `createOrUpdateRCD` parses the accrual start date of each payment and works out the implied par value from the period start principal and factor. It then either rescales the shortfall and write-down amounts (when `preserveTotalIssued` is set) or writes a new total issued onto the bond. Only after that does it look up `poolFactorTM.get(effectiveDate)`. If an entry exists, every figure on it is replaced. If not, a new entry is created. There is no way to tell the loader that entries already on the schedule are authoritative.

That matters because the RCD file is a full history per component, not only the latest period. Each rerun walks every past payment again. Any manual correction to an older pool factor entry is lost on the next load, and the bond's total issued moves with whatever payment happens to be processed last.

I want an opt-in mode that keeps existing entries. The loader's only caller goes through the three-argument `load(data, timeZone, preserveTotalIssued)`, so that signature has to keep its meaning. I make it delegate to a new four-argument `load` that takes a `keepExistingEntries` flag, and pass false. The old entry point therefore behaves exactly as before.

I store the flag in an instance field rather than threading it through `createOrUpdateRCD` as a parameter. That method is protected and may be overridden, and changing its signature would break such overrides. `initialize()` runs first in `load` and clears all per-run state, so the flag must be set after that call. `initialize()` itself also resets the flag and the new counter, so a reused loader starts clean.

The skip check goes directly after the date is parsed, before any amount is read or total issued is touched. A payment whose date is already on the schedule therefore changes nothing at all: not the entry, and not the total issued. The alternative, placing the check at the existing `pfe != null` branch, would still let a skipped payment overwrite total issued. That would defeat the purpose, because total issued and the stored amounts belong together.

The skip path uses `continue` inside the payment loop, which would bypass the interruption check at the bottom of the loop body. So the skip path checks `MarkITLoaderUtil.continueRunning()` itself and throws the same `InterruptException`. A long run of skipped payments still honours a stop request.

A few edge cases follow. Two payments in one component with the same accrual start date now behave differently in keep mode. The first one adds the entry, and the second finds it and is skipped. So the earlier figures stay, where overwrite mode keeps the later ones. The comment above the existing entry branch says the later payment wins, so I reword it to cover both modes. The total-issued comment claims every nonzero payment sets the value again, and that is no longer true when payments are skipped, so I mend it as well.

A bond whose payments are all skipped still reaches `saveProduct` and still increments `bondsUpdated`. I leave that as it is. Saving an unchanged bond is harmless, and suppressing it would mean reworking the `notUpdateSecurity` and `finally` bookkeeping, which this option does not call for.

For reporting, I count skipped payments in an instance field `_entriesKept`. `printLog` appends a line for it only when keep mode is on, so the summary in the default mode reads exactly as today. Since `printLog` runs in the `finally` of `load`, the count is reported on interruption too.

Take a bond whose schedule has an entry on date D with factor 0.9. The file has a payment starting on D with factor 0.8 and start principal 800,000, and `preserveTotalIssued` is false. Today the entry on D becomes 0.8 and total issued becomes 1,000,000 after rounding. With keep mode, the entry stays at 0.9, total issued is untouched, and the summary reports one entry kept. A second payment on date E, which is not yet on the schedule, is added in both modes with its own figures, and in both modes it sets total issued from its own implied par value.

A test should pin these behaviours down. The three-argument `load` must still overwrite an existing entry. The four-argument `load` with true must leave both the entry and total issued unchanged for a known date while adding new dates. Duplicate dates within one component must keep the first payment's figures in keep mode. An interruption requested during a run of skipped payments must still raise `DataMigrationException` from `load`.

@@ -37,6 +37,12 @@
 	// -- Hashtable holding security code to Bond
 	protected Hashtable _codeToBonds = new Hashtable();
 
+	// -- When true, pool factor entries already on a bond are left as they are
+	protected boolean _keepExistingEntries = false;
+
+	// -- Pool factor entries left unchanged because they already existed
+	protected int _entriesKept = 0;
+
 	//-- Bond updated
 	protected static int bondsUpdated = 0;
 
@@ -45,7 +51,7 @@
 
 
 	/**
-	 * Migration of the Deals into Calypso
+	 * Migration of the Deals into Calypso. Existing pool factor entries are overwritten.
 	 * @param data
 	 * @param timeZone
 	 * @param preserveTotalIssued
@@ -53,10 +59,26 @@
 	 */
 	protected void load(Object data, TimeZone timeZone,boolean preserveTotalIssued)
 			throws DataMigrationException {
+		load(data, timeZone, preserveTotalIssued, false);
+	}
+
+	/**
+	 * Migration of the Deals into Calypso
+	 * @param data
+	 * @param timeZone
+	 * @param preserveTotalIssued
+	 * @param keepExistingEntries if true, payments whose accrual start date already has a pool
+	 * factor entry on the bond are skipped, leaving that entry and the total issued unchanged
+	 * @throws DataMigrationException
+	 */
+	protected void load(Object data, TimeZone timeZone,boolean preserveTotalIssued,
+			boolean keepExistingEntries)
+			throws DataMigrationException {
 
 		// Clears the cache and the static update counter first, so a reused loader does not carry
-		// over bonds or counts from an earlier run.
+		// over bonds or counts from an earlier run. The option is set after, as this clears it too.
 		initialize();
+		_keepExistingEntries = keepExistingEntries;
 
 		List<Abcds> deals = null;
 
@@ -235,6 +257,17 @@
 							JDate effectiveDate = MarkITLoaderUtil.parseDate(
 									payment.getAccrualperiodbegins(),
 									_timeZone);
+
+							// With existing entries kept, a payment whose date is already on the
+							// schedule changes neither the entry nor the total issued.
+							if (_keepExistingEntries
+									&& poolFactorTM.get(effectiveDate) != null) {
+								_entriesKept++;
+								if(!MarkITLoaderUtil.continueRunning()){
+									throw new InterruptException("Migration Interrupted");
+								}
+								continue;
+							}
 							double poolFactor = payment.getPeriodstartfactor()
 									.doubleValue();
 							double periodStartPrincipalAMt = payment
@@ -284,8 +317,8 @@
 									
 									// Total issued becomes the implied par value, rounded by the
 									// redemption currency, or to 2 decimals without one. Every
-									// payment with a nonzero value sets it again, so the last such
-									// payment in the list wins.
+									// payment with a nonzero value that is not skipped sets it
+									// again, so the last such payment in the list wins.
 									String currency = secCredIND.getRedemCurrency();
 									String newVal=null;
 									if(!Util.isEmptyString(currency))
@@ -304,7 +337,8 @@
 
 							// An existing entry for the date is overwritten, otherwise a new one
 							// is added. Two payments with the same accrual start date leave only
-							// the later one's figures.
+							// the later one's figures, or the earlier one's when existing entries
+							// are kept, since the later one is then skipped above.
 							if (pfe != null) {
 								pfe.setPoolFactor(poolFactor);
 								pfe.setInterestShortfallAmt(interestShortfallAmt);
@@ -388,6 +422,12 @@
 			_logBuffer.append(bondsUpdated);			
 			_logBuffer.append(" bonds already existing were updated. \n");
 
+			if (_keepExistingEntries) {
+				_logBuffer.append("Pool factor entries kept as they were: ");
+				_logBuffer.append(_entriesKept);
+				_logBuffer.append(" \n");
+			}
+
 			Log.info(this, _logBuffer.toString());
 
 		}
@@ -410,6 +450,10 @@
 			// -- Time Zone used to parse dates
 			_timeZone = null;
 
+			// -- Overwrite existing pool factor entries unless a load asks otherwise
+			_keepExistingEntries = false;
+			_entriesKept = 0;
+
 
 		}
 }
